The withdrawal tests repeat the same setup and flows several times. Marking the backend paid, opening the wallet and setting the pay password appears twice. The complete new-card form entry (name, ID, card number, bank, area, branch, commit, password) is copied between the new-card test and the QR-code account test. The "take the success screen, tap finish, hand its result back" sequence is also written out twice. Any change to those flows has to be made in every copy. Each flow should be written once and shared, and the QR-code path should check the picked bank and area just as the new-card test does.

The instance method takeOut() marks the backend paid, opens the wallet and sets the pay password "123456" before delegating to takeOut(Activity). The QR-code account test repeats those three calls, backend.setPaid(true), wallet() and setPayPassword("123456"), inline, because it needs a paid wallet with the password set but never goes through the withdraw screen. The two copies have to agree, since every later payPassword(..., "123456") call in the file depends on that password. I want one method to own that setup and the comment explaining why the password matters.

I'll call it paidWallet(). It performs the same three calls in the same order and returns the wallet. takeOut() becomes takeOut(paidWallet()), and the QR test calls paidWallet() and discards the result, as it discards the result of wallet() now. The comment about the password moves with the code. The Javadoc on takeOut() stays as it is. Its behaviour is unchanged: for the bound-card test the backend is still marked paid before the wallet opens, and the password is still "123456" when the card row is tapped.

The larger copy is the new-card form entry. In withdrawToNewCardPickingBankAndArea the test types "张三", "440301199001011234" and "6222000011112222". It picks bank row 1 and asserts "中国建设银行", picks area rows 0 then 0 and asserts "广东省-深圳市", types "深圳南山支行", commits, and pays with "123456". The QR test does the same typing, picks and commit with the same values, but without the two assertions on bank_text and area_text. I'll pull the whole sequence, assertions included, into one instance helper, submitNewCard(Activity form). The assertions stay because they are part of what the new-card test checks. Dropping them to match the QR copy would loosen that test.

Keeping the assertions in the helper means the QR test gains two checks it lacks today. Today, after pick(form, R.id.card_bank, 1) the QR test only moves on. With the helper it also requires bank_text to read "中国建设银行" and area_text to read "广东省-深圳市". That form is reached through the second row of the card screen. It is probably the same new-card fragment that newCardForm asserts is shown, so the bank and area lists should be the same, but that still has to be confirmed by running the test. If the QR account's form used different lists, the new assertion would expose it, which is the point of sharing the flow.

The helper has to be an instance method, not static. type and payPassword are only ever called from instance contexts in this file, so I won't assume they are static. click, next, returnResult and text are already called from the static helpers takeOut(Activity) and pick, so those are safe anywhere. The comment explaining that rows 0 then 0 pick the first province and its first city moves into the helper next to the pick call it describes.

The third duplication is the finish sequence. Both the bound-card test and the new-card test call next() to get the success screen, click take_out_success_finish, and call returnResult(success, parent). I'll make that a static finishSuccess(Activity parent). It only uses next, click and returnResult, all of which pick already calls statically. The order stays the same: the finish tap happens before the result is returned, which matters because returnResult presumably hands over whatever result the finish tap set. In the bound-card test the comment about results flowing up the chain stays directly above the call it explains, and the following assertions on cards.isFinishing(), the second returnResult(cards, takeOut) and takeOut.isFinishing() are unchanged.

I could also share the amount entry, typing into take_out_amount and clicking take_out_commit. It appears in the bound-card test, in newCardForm and twice in the limits test, but each copy is only two lines and the call sites read clearly as they are. I could also factor out the pairs of commit and lastToast checks in newCardFormRefusesIncompleteInputAndKeepsItOnBack. Each pair there is short and distinct, and the step-by-step sequence is what that test documents. I'm leaving both alone so the change stays limited to the three multi-line flows that are actually copied.

The success assertions in the QR test stay as they are: shown(next()) instanceof TakeOutSuccessFragment after both the bound-card payment and the new-card submission. submitNewCard ends at payPassword and does not take the success screen with next(). Each caller then decides what to do with the success screen: the new-card test finishes it through finishSuccess(form), and the QR test only checks its fragment type. That split is why taking the success screen belongs in finishSuccess and not in submitNewCard.

With the helpers, withdrawToNewCardPickingBankAndArea reads as newCardForm(), submitNewCard(form), finishSuccess(form), then the two isFinishing assertions on form and the takeOut field. The QR test's second half becomes clicking row 1, taking the form with next(), and submitNewCard(form), followed by the existing success assertion. No test loses a check, and every helper keeps the literal values the tests used before, so the expected toasts, hints and history row texts elsewhere still line up.

The edge to watch is ordering. pick calls next(), so in submitNewCard each picker must be taken before the following type call, and it is, since the sequence is copied verbatim. The two assertions each sit right after their pick, not after commit, so they read the form's labels before the commit could finish the form.

@@ -33,14 +33,19 @@
 /** Withdraw to a bound card or to a new card, the amount checks, the withdrawal history. */
 public class WithdrawTest extends WalletCase {
 
-    /** The withdraw screen opened from a paid wallet, once its limits are shown. */
-    private Activity takeOut() {
+    /** The wallet of a paid store whose pay password is set. */
+    private Activity paidWallet() {
         // Marks the backend paid before the wallet opens and sets the pay password 123456, which
         // the later keypad entries must match.
         backend.setPaid(true);
         Activity wallet = wallet();
         setPayPassword("123456");
-        return takeOut(wallet);
+        return wallet;
+    }
+
+    /** The withdraw screen opened from a paid wallet, once its limits are shown. */
+    private Activity takeOut() {
+        return takeOut(paidWallet());
     }
 
     private static Activity takeOut(Activity wallet) {
@@ -85,11 +90,9 @@
         waitForToast("支付密码错误");
         rows.get(0).performClick();
         payPassword(cards, "123456");
-        Activity success = next();
-        click(success, R.id.take_out_success_finish);
         // Each finished screen's result is handed to its parent in turn, success to cards and then
         // cards to the withdraw screen. Each parent finishes on that result.
-        returnResult(success, cards);
+        finishSuccess(cards);
         assertTrue(cards.isFinishing());
         returnResult(cards, takeOut);
         assertTrue(takeOut.isFinishing());
@@ -142,9 +145,11 @@
         returnResult(picker, form);
     }
 
-    @Test
-    public void withdrawToNewCardPickingBankAndArea() {
-        Activity form = newCardForm();
+    /**
+     * Fills the new-card form with a complete card, checking the picked bank and area as they are
+     * shown, then commits it and pays with 123456, the password set in paidWallet.
+     */
+    private void submitNewCard(Activity form) {
         type(form, R.id.card_name, "张三");
         type(form, R.id.card_id, "440301199001011234");
         type(form, R.id.card_number, "6222000011112222");
@@ -157,9 +162,23 @@
         type(form, R.id.card_bank_info, "深圳南山支行");
         click(form, R.id.card_commit);
         payPassword(form, "123456");
+    }
+
+    /**
+     * Takes the success screen, taps its finish button and hands its result back to the screen
+     * that opened it.
+     */
+    private static void finishSuccess(Activity parent) {
         Activity success = next();
         click(success, R.id.take_out_success_finish);
-        returnResult(success, form);
+        returnResult(success, parent);
+    }
+
+    @Test
+    public void withdrawToNewCardPickingBankAndArea() {
+        Activity form = newCardForm();
+        submitNewCard(form);
+        finishSuccess(form);
         assertTrue(form.isFinishing());
         assertTrue(takeOut.isFinishing());
     }
@@ -171,9 +190,7 @@
         // Both of its rows can then be driven for that account type: the bound card pays directly,
         // and the second row leads through the new-card form.
         backend.billing().addCard(STORE, "2", "6217000012345678");
-        backend.setPaid(true);
-        wallet();
-        setPayPassword("123456");
+        paidWallet();
         Bundle args = new Bundle();
         args.putString("amount", "100.00");
         args.putString("accountType", "收款码账户");
@@ -185,14 +202,7 @@
 
         rows(list(cards), 2).get(1).performClick();
         Activity form = next();
-        type(form, R.id.card_name, "张三");
-        type(form, R.id.card_id, "440301199001011234");
-        type(form, R.id.card_number, "6222000011112222");
-        pick(form, R.id.card_bank, 1);
-        pick(form, R.id.card_area, 0, 0);
-        type(form, R.id.card_bank_info, "深圳南山支行");
-        click(form, R.id.card_commit);
-        payPassword(form, "123456");
+        submitNewCard(form);
         assertTrue(shown(next()) instanceof TakeOutSuccessFragment);
     }
 
